The attribute selector cannot match one word in a space-separated list or a language-style code followed by a hyphen. Without these, matching a single class among several, such as "primary" in "btn primary", or matching "en" and "en-US" but not "english", has to fall back on substring or prefix modes, and those give false positives. Mode 5 should match a whole whitespace-separated word, written ~=. Mode 6 should match the exact value or the value followed by a hyphen, written |=. Both should be case-insensitive like the other modes. Modes 0 to 3 keep their meaning, and every other mode value still means prefix.

The selector keeps an int mode and dispatches on it in three switches. Modes 0 to 3 are equality, substring, suffix and inequality, and the default branch handles prefix for any other value. The value is lowercased once in the constructor, and the element's attribute is lowercased at match time. Two comparisons that a selector language needs are missing. The first is a token match over a whitespace-separated list. The second is a match on the exact value or the value followed by a hyphen. Callers who want either today have to use contains or prefix, which are looser than what they mean.

An example shows the gap. With class="Btn  primary" and value "primary", mode 1 matches, but it would also match "primary-dark" or "unprimary". With lang="english" and value "en", the prefix mode matches even though the caller only wants "en" or "en-something". A caller passing 5 or 6 today falls into the default branch and gets prefix. So for class="Btn  primary" with value "primary" and mode 5, the result is false, because "btn  primary" does not start with "primary". For lang="english" with value "en" and mode 6, the result is true.

I give the two new comparisons the numbers 5 and 6 and leave 4 alone. Callers most likely pass 4 for prefix, and the header says any unlisted value means prefix, so every value other than 0 to 3, 5 and 6 keeps the prefix result. Only callers who already passed 5 or 6 see a change, and the task says so. I keep the raw int scheme instead of adding constants or an enum. All three switches use bare numbers, and changing the public mode field's type would break callers.

For mode 5 I add a small private helper, containsWord, placed between matches and getCost. It splits the attribute on runs of whitespace and compares each token with equalsIgnoreCase, the same comparison mode 0 uses. Splitting a string with leading whitespace gives an empty first token. An empty value would then match that token, so the helper returns false at once when this.value is empty. A value that itself contains whitespace can never equal a token, so it matches nothing, and no constructor check is needed. The helper also guards against a null attribute, though the hasAttribute check before it should already rule that out.

Mode 6 fits in a single expression, so it stays inline. The attribute must be present, and then either this.value.equalsIgnoreCase(attribute) holds or the lowercased attribute starts with this.value plus "-". Both new cases start with element.hasAttribute(this.key), so the existing comment saying every mode except inequality requires the attribute stays true. With the new lines, lang="en-US" and value "en" in mode 6 give true, because "en-us" starts with "en-". Lang="english" gives false, because it neither equals "en" nor starts with "en-". An empty value in mode 6 matches an empty attribute or one starting with "-", which is the natural reading.

For getCost, mode 5 splits and scans the whole attribute, so I rate it 6, the same as substring. Mode 6 is one equality plus one prefix test, so I rate it 4, the same as suffix and prefix. Evaluators probably sort by cost, so these numbers only need to sit sensibly against the existing ones.

For toString, I add "~=" for mode 5 and "|=" for mode 6, built with the same ComposeHelper.appendAndBuild call as the other branches. Without this, a mode 5 selector would print as "^=" through the default branch, which would mislead anyone reading it in a debugger or log.

The header comment lists the comparisons and says prefix applies to any other mode value. I extend the list with the word and hyphen matches and keep the prefix fallback statement, which stays accurate. The constructor needs no change, because quote stripping and lowercasing apply the same way to the new modes.

Tests should cover several cases. Mode 5 should match "primary" against "Btn  primary" and against " primary " with surrounding spaces. It should not match "primary-dark" or an empty value against an attribute with leading space, and a value containing a space should never match. Mode 6 should match "en" against "en", "EN-us" and "en-", and should not match "english" or an absent attribute. getCost should return 6 and 4 for the new modes. toString should render "[class~=primary]" and "[lang|=en]". Finally, mode 4 and an arbitrary value such as 9 should still behave as prefix.

@@ -1,7 +1,8 @@
 /*
- * Matches an element by one attribute, with the comparison picked by mode: equality, substring,
- * suffix, inequality, or prefix for any other mode value. The name is normalized and the value
- * lowercased once at construction, so matching only lowercases the element's side.
+ * Matches an element by one attribute, with the comparison picked by mode: equality (0), substring
+ * (1), suffix (2), inequality (3), whole whitespace-separated word (5), exact value or value
+ * followed by a hyphen (6), or prefix for any other mode value. The name is normalized and the
+ * value lowercased once at construction, so matching only lowercases the element's side.
  */
 package app.ui;
 
@@ -38,9 +39,32 @@
 				return element.hasAttribute(this.key) && TextNormalizer.lowerCase(element.attribute(this.key)).endsWith(this.value);
 			case 3:
 				return !this.value.equalsIgnoreCase(element.attribute(this.key));
+			case 5:
+				// One token of the whitespace-separated attribute must equal the value.
+				return element.hasAttribute(this.key) && containsWord(element.attribute(this.key));
+			case 6:
+				// The attribute is the value itself or the value followed by a hyphen, as in en-US.
+				return element.hasAttribute(this.key) && (this.value.equalsIgnoreCase(element.attribute(this.key)) || TextNormalizer.lowerCase(element.attribute(this.key)).startsWith(this.value + "-"));
 			default:
 				return element.hasAttribute(this.key) && TextNormalizer.lowerCase(element.attribute(this.key)).startsWith(this.value);
 		}
+	}
+
+	/*
+	 * True if the attribute, split on whitespace, holds a token equal to the value. An empty value
+	 * never matches, since a leading space would otherwise yield an empty token equal to it; a value
+	 * containing whitespace never matches either, since no single token can equal it.
+	 */
+	private boolean containsWord(String attributeValue) {
+		if (this.value.isEmpty() || attributeValue == null) {
+			return false;
+		}
+		for (String token : attributeValue.split("\\s+")) {
+			if (this.value.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,6 +78,10 @@
 				return 4;
 			case 3:
 				return 3;
+			case 5:
+				return 6;
+			case 6:
+				return 4;
 			default:
 				return 4;
 		}
@@ -70,6 +98,10 @@
 				return ComposeHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("$="), this.value, "]");
 			case 3:
 				return ComposeHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("!="), this.value, "]");
+			case 5:
+				return ComposeHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("~="), this.value, "]");
+			case 6:
+				return ComposeHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("|="), this.value, "]");
 			default:
 				return ComposeHelper.appendAndBuild(new StringBuilder("[").append(this.key).append("^="), this.value, "]");
 		}
